The delete button on the game history screen wipes every saved round the moment it is tapped. There is no confirmation and no undo, so one stray tap loses all progress. Ask the player to confirm first, and clear only after they agree.

Today onButtonClearClick calls viewModel.clearHistory() straight away. The button is wired to it through the view binding, so a single tap on btnDelete reaches it directly. The rows disappear once the view model emits the new empty list through showItems, which also shows mTextEmpty and hides btnDelete. Nothing lets the player back out. Clearing history is destructive and nothing on this screen can bring the rounds back, so the missing step is a confirmation before the call rather than any change to the view model.

I will keep the confirmation inside the activity's click handler, because that is where the user intent arrives. The view model should stay a plain "clear now" operation. Putting a confirmed/unconfirmed state into the view model would mean adding a second LiveData just to drive a dialog, which is heavier than this screen needs. I'll use the platform android.app.AlertDialog rather than an AppCompat variant, so the file depends on nothing it does not already rely on. For the same reason the buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal so no new resource has to exist. The positive button's lambda calls viewModel.clearHistory(). The negative button, a back press or an outside tap just dismisses the dialog and leaves the history alone.

Everything after confirmation is unchanged. With three saved rounds, a tap today immediately leads to an emitted empty list, so the adapter holds only the header and btnDelete goes away. With the new handler, the same tap only shows the dialog and the adapter still holds four rows. The empty state appears only after OK. Cancel leaves all four rows and the button visible. The row-level delete in onDeleteClick removes a single round and stays as it is, since it is a much smaller loss.

The doc comment on onButtonClearClick has to say that the view model is asked only after confirmation. A test should check that a click on the button alone never reaches clearHistory, that the positive button reaches it exactly once, and that cancelling leaves the list untouched. If the activity is recreated while the dialog is open, the dialog is simply dismissed and nothing is cleared, which is the safe outcome.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.wordsearch.wordgame.activites.gamehistory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Only asks the view model to clear; the rows change once the view model emits a new list.
+     * Asks the player to confirm first, since clearing cannot be undone. Only a confirmed clear
+     * reaches the view model, and the rows change once the view model emits a new list.
      */
     public void onButtonClearClick() {
-        viewModel.clearHistory();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all saved games?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
